The two VRBK switches in the login switch configuration can only be read as raw ints, even through an accessor that begins with "is". Let callers ask directly whether VRBK is disabled, separately for 360 and HME, and get a true or false answer, so they need not know which number means what. Existing accessors, defaults and serialized data must stay as they are.

The accessor isDisable360Vrbk returns an int, and its own comment has to warn that the prefix is misleading and that 1 means disabled. Java does not accept an int as a condition, so anyone branching on the switch has to write a comparison and pick the right number. The program already does this by hand for another switch, testing getCertRevoked() against 1. The meaning of the VRBK numbers belongs with the flags, not with each reader, and the flag in disableHMEVrbk needs the same treatment.

Changing isDisable360Vrbk to return a boolean would be the obvious cleanup, but it would break any code that stores or compares its int result. I therefore leave it alone and add shouldDisable360Vrbk and shouldDisableHMEVrbk alongside it. I avoid an "is" name returning boolean for two reasons: it would sit confusingly close to the int accessor, and a serializer that discovers properties through bean-style methods could take it for a new property. Both methods only read existing fields, so no instance state is added.

The rule needs care for values other than 0 and 1. I compare for equality with 1, because 1 is the only value documented as disabled. With disable360Vrbk at 1, isDisable360Vrbk gives 1 and the new method gives true. At the default 0 they give 0 and false. An unexpected 2 still comes back as 2 from the int accessor, while the new method answers false; testing for non-zero would instead turn an undefined value into a disabled state.

The header comment says accessors copy values unchanged, which would no longer cover every reading method, so it has to mention the new answers. A test should pin down 0, 1 and 2 for each switch. It should also set one switch to 1 while the other stays 0, since the likeliest slip in two near-identical methods is reading the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Holds login switch flags as public int fields with per-field defaults: the two interpretation
- * services start at 1 and all other flags start at 0. Accessors copy values unchanged with no
- * checks, and only setEnableServerMultiPicV2 returns the instance for chaining.
+ * services start at 1 and all other flags start at 0. The raw accessors copy values unchanged with
+ * no checks, the shouldDisable methods return true only when their flag is exactly 1, and only
+ * setEnableServerMultiPicV2 returns the instance for chaining.
  */
 package com.huawei.hwmbiz.login.model.config;
 
@@ -59,6 +60,24 @@
     }
 
     /**
+     * 是否需要禁用VRBK, 由 disable360Vrbk 决定
+     *
+     * @return 仅当开关值为 1 时返回 true, 其他取值均返回 false
+     */
+    public boolean shouldDisable360Vrbk() {
+        return disable360Vrbk == 1;
+    }
+
+    /**
+     * 是否需要禁用VRBK, 由 disableHMEVrbk 决定
+     *
+     * @return 仅当开关值为 1 时返回 true, 其他取值均返回 false
+     */
+    public boolean shouldDisableHMEVrbk() {
+        return disableHMEVrbk == 1;
+    }
+
+    /**
      * Despite the is prefix, returns the raw int flag rather than a boolean; 1 means disabled.
      */
     public int isDisable360Vrbk() {
